The program knows its five languages only by position in the chooser, 0 to 4, and nothing maps those positions to the language codes a phone reports as its locale, such as "de-DE" or "fr_FR". Code that wants to preselect the phone's own language on first start, or record which language is active in a readable form, has to hard-code that mapping itself. Messages should be able to take a locale string, recognise the language when it is one of the five and switch to it, and report the code of the current language. Unknown locales must leave the language alone.

Messages keeps a static table, texts, with one row per key and one column per language. The only way to choose a column today is setLanguage(int), which accepts 0 to texts[0].length minus one and silently ignores anything else. getLanguage returns the same index. The index order is the chooser's order: 0 English, 1 German, 2 Spanish, 3 French, 4 Italian. That order lives only in the class javadoc, so a language has no machine-readable identity beyond its column number.

That is a gap for the most natural first-run behaviour. A phone reports its locale as a string, typically a two-letter language code optionally followed by a region, with either a hyphen or an underscore between them. To start in German on a German phone, a caller has to know that "de" means column 1, and that knowledge would sit outside the class that owns the columns. If a language is ever added or reordered, such a mapping would drift silently. The mapping belongs next to the table it describes.

I add a private array of codes, one per column and in the same order as the texts columns: "en", "de", "es", "fr", "it". The comment on texts already says every row holds five entries and that setLanguage's bound depends on row 0; I extend it to say the codes array must have the same width, so whoever adds a language sees both places. On top of that array I add three public methods. findLanguage(String) turns a locale into a column index or -1. setLanguage(String) switches to that column when one is found and returns whether it did. getLanguageCode() returns the code of the current column.

For parsing I take the primary subtag only: trim, lower-case, then cut at the first hyphen or underscore, whichever comes first. The region is irrelevant because each language has a single column; "fr-CA" and "fr_FR" both mean column 3. I compare against the codes with equals in a plain loop. I avoid split and regular expressions because the file only uses basic String and array operations, and trim, toLowerCase, indexOf and substring exist on every Java profile the program might target. A null locale returns -1, since the property a phone reports may be absent.

Some examples. findLanguage("de-DE") lower-cases to "de-de", finds the hyphen at position 2, keeps "de" and returns 1. findLanguage("IT_it") becomes "it_it", the underscore is at 2, and it returns 4. findLanguage("pt-BR") keeps "pt", which matches nothing, and returns -1. An empty string or "-US" leaves an empty primary subtag and also returns -1. setLanguage("pt-BR") therefore returns false and the current column stays whatever it was, just as setLanguage(5) leaves it today.

I considered letting the int setLanguage return a boolean too, for symmetry, but changing its return type would be a signature change for existing callers for no gain. Likewise I thought about making the initial language follow the device locale automatically inside a static initialiser. I reject that: the field starts at 0, English, and the program relies on that starting point; the first-run screen probably reads getLanguage to position the chooser and a test expects 0 before any choice is made. Choosing a locale-based default is the caller's decision, so the class only offers the means.

The String overload of setLanguage sits beside the int one. Existing calls pass an int selectedIndex or a byte read back from storage; a byte widens to int and cannot bind to the String version, so they resolve exactly as before. A literal null binds to the String overload unambiguously and is handled as "not found". Nothing about getMessage changes: it still indexes texts by key and the current column, and throws ArrayIndexOutOfBoundsException for a bad key.

getLanguageCode returns codes[language]. Because language is only ever assigned a value already checked against texts[0].length or found as a position in codes, and the codes array has the same width, this cannot go out of range. For the default state it returns "en"; after setLanguage(2) it returns "es". This gives a stable, readable name for the column, useful wherever the current language needs to be shown or compared without relying on position.

The comments need mending in a few places: the header describing the shared static column now mentions that a locale string can choose it as well; the class javadoc names the code of each language next to its index; the comment on the language field says it also picks the code. The existing setLanguage comment about the bound of row 0 stays true.

A test should pin down that findLanguage maps each of the five codes, with and without a region and in either case, to its column; that separators of both kinds are handled and that the earlier of the two wins; that unknown, empty and null locales give -1; that setLanguage(String) returns false and leaves getLanguage unchanged for an unknown locale; and that getLanguageCode agrees with getLanguage after each switch. Since the column is shared static state, such a test should restore language 0 afterwards so other tests still start from English.

@@ -1,13 +1,16 @@
 /*
  * Looks up the program's texts in a static table whose rows are keys and whose columns are
- * languages. The column chosen by setLanguage is shared static state that every later getMessage
+ * languages. The column chosen by setLanguage, either by index or from a locale string such as
+ * "de-DE", is shared static state that every later getMessage
  * call reads, so one call switches the language for all callers.
  */
 package unnamed;
 
 /**
  * The texts of the program in its five languages, in the language chooser's order: 0 English,
- * 1 German, 2 Spanish, 3 French, 4 Italian. A key is a row of the table.
+ * 1 German, 2 Spanish, 3 French, 4 Italian. A key is a row of the table. Each language also has a
+ * two-letter code, "en", "de", "es", "fr" and "it" in the same order, which is matched against the
+ * primary part of a locale string.
  */
 public final class Messages {
 
@@ -36,8 +39,14 @@
 	public static final int bytes = 12;
 
 	/**
+	 * The language code of each column of texts, in the same order; it holds as many entries as
+	 * row 0 of texts.
+	 */
+	private static final String[] codes = { "en", "de", "es", "fr", "it" };
+
+	/**
 	 * One row per key, 0 to 12, and one column per language; every row holds five entries, which
-	 * the bound setLanguage takes from row 0 relies on.
+	 * the bound setLanguage takes from row 0 relies on, and codes holds one entry per column.
 	 */
 	private static final String[][] texts = {
 		{ "English. Move left or right to choose a language and press fire to start. Use the pull and zoom tools to shape your photos.",
@@ -70,7 +79,7 @@
 	};
 
 	/**
-	 * Column index into texts; it starts at 0, English.
+	 * Column index into texts and into codes; it starts at 0, English.
 	 */
 	private static int language = 0;
 
@@ -82,8 +91,25 @@
 			Messages.language = language;
 	}
 
+	/**
+	 * Switches to the language of the given locale, for example "fr-CA" or "it_IT". Returns false
+	 * and leaves the current language as it was when the locale names none of the five.
+	 */
+	public static boolean setLanguage(String locale) {
+		int found = findLanguage(locale);
+		if (found < 0)
+			return false;
+		Messages.language = found;
+		return true;
+	}
+
 	public static int getLanguage() {
 		return language;
+	}
+
+	/** The two-letter code of the current language; "en" until another one is chosen. */
+	public static String getLanguageCode() {
+		return codes[language];
 	}
 
 	public static String getMessage(int key) {
@@ -91,4 +117,25 @@
 		// (9) with language 1 returns "Bild wird geoeffnet...".
 		return texts[key][language];
 	}
+
+	/**
+	 * The column of the language named by a locale string, or -1 if there is none. Only the part
+	 * before the first '-' or '_' counts, in any case: "de-DE" and "DE" both give 1, "pt-BR" and
+	 * null give -1.
+	 */
+	public static int findLanguage(String locale) {
+		if (locale == null)
+			return -1;
+		String primary = locale.trim().toLowerCase();
+		int end = primary.indexOf('-');
+		int underscore = primary.indexOf('_');
+		if (end < 0 || (underscore >= 0 && underscore < end))
+			end = underscore;
+		if (end >= 0)
+			primary = primary.substring(0, end);
+		for (int i = 0; i < codes.length; i++)
+			if (codes[i].equals(primary))
+				return i;
+		return -1;
+	}
 }
